The code that pulls attachment ids out of a draft's HTML is harder to maintain than it should be. The scan that collects ids is written out twice, identical except for the pattern it uses, so any change to how a match is handled has to be made in both copies. Each pattern is also declared in one spot and given its value, with the comment explaining it, in another. Please have the scanning logic exist once and each pattern read as a single, documented definition. The ids found, their order and everything callers see must stay the same.

The method extractContentIds fills one builder from two patterns. For CID_PATTERN it makes a matcher, loops while findNextMatch returns true, reads group 1, and passes it to set.i when it is not null. Then it does exactly the same for REAL_ATTID_PATTERN. The two loops differ only in the pattern and in the name of the matcher variable. Nothing in either body depends on which kind of id it handles, so this is one procedure written twice, and a later adjustment to the null check or the group number could easily land in one copy only.

The patterns have a milder form of the same problem. CID_PATTERN and REAL_ATTID_PATTERN are declared as blank finals, and a static block further down assigns them. Each name therefore appears twice, and the comment saying what group 1 captures sits on the assignment, away from the declaration. That comment matters more once a shared scan relies on group 1 for every pattern it is given, so I want declaration, explanation and expression together.

My plan is a small private static helper, addFirstGroups, that takes a pattern, the body and the chlg builder, and runs the loop once. extractContentIds then calls it for CID_PATTERN and afterwards for REAL_ATTID_PATTERN, and still returns set.g(). Passing the builder in, rather than having the helper return a collection of its own, keeps the single builder that the existing comment describes and needs no merging step. It also means I call only the matcher and builder methods that are already used here.

The tempting alternative is to join the two expressions into one alternation and scan once. I reject it because it changes results. Both expressions begin at the img tag, so a combined match consumes the tag and reports one alternative. Take a body of <img src="cid:a1" alt="realattid=f_2">. The present loops find a1 with the first pattern and f_2 with the second, because each scan starts afresh on the body. One combined scan would report a single id for that tag. It would also put the two kinds of id in different groups, which makes the loop more complicated, not less.

Order deserves the same care. With <img src=x?realattid=f_1&y><img src="cid:abc123">, the present code adds abc123 first and f_1 second, although f_1 comes earlier in the text, because the whole cid scan finishes before the other begins. Two helper calls in that sequence add abc123 and then f_1 again. I don't know that any consumer depends on the order, but the comment states that cid matches come first, so I keep it true.

The remaining edge cases carry over because the loop body is the same. A body with no img tag gives no matches from either pattern, and the builder is returned through set.g() with nothing added. A null group is skipped, as it is today. An id that occurs under both patterns is still handed to set.i twice, and whatever the builder does with the repeat is unaffected. The body goes to the cid matcher first, so a bad argument meets the same call first as well.

Initialising the fields where they are declared is safe. Static initialisers run in textual order, so CID_PATTERN is still compiled before REAL_ATTID_PATTERN, both during class initialisation. DEFAULT_FLAGS sits between them and is a constant 0, which plays no part in either. Both expressions and the "i" argument stay character for character, so what each one matches does not move. With both values set at the declarations, the static block has no work left and can go.

For callers nothing changes: AsyncTaskFunction calls extractContentIds with an HTML string, and that signature and its package-level access stay as they are. The helper is private, since only this method has a use for it. A test should pin three bodies: the one with both references in a single tag, expecting a1 and f_2; the one with the realattid image first, expecting abc123 and f_1; and one without images, expecting an empty result. The first is the most valuable, because it would fail if somebody later merged the two expressions.

@@ -15,21 +15,18 @@
 import j$.util.stream.Stream;
 
 public final class InlineAttachmentProcessor {
-    private static final RegexPattern CID_PATTERN;
+    // Group 1 captures the text after cid: up to a quote, >, or whitespace; for example, <img
+    // src="cid:abc123"> yields abc123.
+    private static final RegexPattern CID_PATTERN =
+            RegexPattern.compile("<img[^>]+(?:src|data-surl)\\s*=\\s*[\"']?cid:([^\"'>\\s]+)", "i");
     public static final int DEFAULT_FLAGS = 0;
-    private static final RegexPattern REAL_ATTID_PATTERN;
+    // Group 1 captures the realattid value up to &, a quote, > or whitespace; for example,
+    // <img src=x?realattid=f_1&y> yields f_1.
+    private static final RegexPattern REAL_ATTID_PATTERN =
+            RegexPattern.compile("<img[^>]+realattid=([^&\"'>\\s]+)", "i");
     public final AttachmentUploadManager attachmentManager;
     public final DraftSyncController attachmentResolver;
     public final MainThreadScheduler executor;
-
-    static {
-        // Group 1 captures the text after cid: up to a quote, >, or whitespace; for example, <img
-        // src="cid:abc123"> yields abc123.
-        CID_PATTERN = RegexPattern.compile("<img[^>]+(?:src|data-surl)\\s*=\\s*[\"']?cid:([^\"'>\\s]+)", "i");
-        // Group 1 captures the realattid value up to &, a quote, > or whitespace; for example,
-        // <img src=x?realattid=f_1&y> yields f_1.
-        REAL_ATTID_PATTERN = RegexPattern.compile("<img[^>]+realattid=([^&\"'>\\s]+)", "i");
-    }
 
     public InlineAttachmentProcessor(AttachmentUploadManager attachmentUploadManager, DraftSyncController draftSyncController, MainThreadScheduler executor) {
         this.attachmentManager = attachmentUploadManager;
@@ -41,21 +38,20 @@
     static chli extractContentIds(String body) {
         // One builder collects the ids from both patterns, cid matches first.
         chlg set = new chlg();
-        ChatHelper2 cidMatcher = CID_PATTERN.matcher(body);
-        while (cidMatcher.findNextMatch()) {
-            String id = cidMatcher.getMatchGroup(1);
+        addFirstGroups(CID_PATTERN, body, set);
+        addFirstGroups(REAL_ATTID_PATTERN, body, set);
+        return set.g();
+    }
+
+    // Adds group 1 of every match of the pattern in the body to the builder, skipping null groups.
+    private static void addFirstGroups(RegexPattern pattern, String body, chlg set) {
+        ChatHelper2 matcher = pattern.matcher(body);
+        while (matcher.findNextMatch()) {
+            String id = matcher.getMatchGroup(1);
             if (id != null) {
                 set.i(id);
             }
         }
-        ChatHelper2 idMatcher = REAL_ATTID_PATTERN.matcher(body);
-        while (idMatcher.findNextMatch()) {
-            String id = idMatcher.getMatchGroup(1);
-            if (id != null) {
-                set.i(id);
-            }
-        }
-        return set.g();
     }
 
     public final ListenableFuture processInlineAttachments(DraftSnapshot2 draftSnapshot) {
